An explosion can only be asked for by item, organization, quantity, alternate bill, option, transaction date, project and task. The bill revision date, the last operation, the alternate routing and the unit number are fixed at nothing in the call to the database, even though the procedure accepts them. Worse, ExplodeMultiLevel takes a unit number and silently drops it, so unit-effective assemblies can get the wrong components. Let callers of explodeMultiLevel supply these four criteria, and have ExplodeMultiLevel honour its unit number. Existing explodeMultiLevel calls must behave as before, and ExplodeMultiLevel's other unused arguments stay unused.

The block I am working on calls wip_flowUtil_priv.explodeRequirementsAndDefault with a mix of placeholders and fixed values. Four of the fixed values are selection criteria: p_bomRevDate, p_toOpSeqNum and p_altRoutDesig are written as NULL, and p_unitNumber is written as an empty literal. No argument from Java can reach them, so the procedure always explodes without them, whatever the caller knows about the assembly.

The unit number is the most awkward of the four. The comment on ExplodeMultiLevel says that only organization, item, option, designator and date are passed on, so the unit_num argument goes nowhere. A caller who supplies one gets no error and no hint; the list that comes back is simply the one for no unit at all. For a bill whose components vary by unit that is probably the wrong list, and it looks just like a right one.

The need is therefore in the call itself and not in the conversion of the result. The procedure already has parameters for all four criteria, so I want Java to hand them over and let the database do the selection. Filtering the returned components in Java instead could not work for unit or revision effectivity, because the attributes read into a node carry no effectivity information that I could compare against.

I keep the present nine-argument explodeMultiLevel with its exact signature and give the class a longer form beside it with four more arguments: bomRevDate, toOpSeqNum, altRoutDesig and unitNum. The block lives only in the longer form. The short one delegates with no value for any of the four, so there is one statement to maintain and the two entry points cannot drift apart. The argument counts differ, so passing null for several arguments causes no ambiguity between them.

I consider a separate criteria object instead of a longer argument list. It would read better at a call site with many gaps, but both existing entry points here take flat lists, and another type for callers to learn brings little for four values. Staying with a flat list also means a caller who already uses the short form can move over by adding arguments before the connection.

The placeholders need care. They are numbered in the order in which they appear, and the setters use those same numbers. If I gave the new inputs numbers 11 to 14 while placing them in the middle of the block, textual order and number would disagree, and with ordinal binding a value could land on the wrong parameter. So I renumber: the revision date becomes 6, the transaction date 7, project and task 8 and 9, the operation 10, the routing 11 and the unit number 12.

The outputs move as a consequence. The component table goes from 9 to 13 and the status from 10 to 14. That touches three spots which have to agree: the registrations, the test of the status against "S", and the getARRAY call. Missing one would not fail at compile time, only when the statement runs, so I check these together with the placeholders in the block.

Absent values follow the conventions already in the method. A null designator is sent as a VARCHAR null, and a project or task of 0 or less is sent as a NUMERIC null. I apply the first rule to the alternate routing and the second to the operation. Since each rule now serves more than one input, I put each into a small private helper and use it for the old inputs as well, which leaves their bound values as they are. The revision date is the only optional date, so its null check stays inline.

The unit number is the exception. The block passes an empty literal today, not NULL, so when no unit number is given I bind an empty string rather than calling setNull. That keeps the request closest to the present one and spares me from arguing about how the procedure treats the two. A unit number that is given goes through unchanged, with no trimming or case folding, since its format is not this class's business.

Take ExplodeMultiLevel with unit_num "U105". Under the present lines p_unitNumber receives the empty literal, and "U105" appears nowhere in the request. Under the new lines the value is handed to the longer form and bound at position 12, so the procedure receives "U105". The quantity is still 1, project and task are still -1 and so NULL, and the other three criteria are NULL as before. With a null unit_num the procedure gets an empty string, just as now.

Take next a caller who wants components up to operation 20 from a bill as of an earlier revision date. At present there is no way to say so: p_toOpSeqNum and p_bomRevDate are NULL in every call. With the longer form, 20 is bound at position 10 and the date at position 6, while the transaction date is bound separately at 7. If the same caller passes 0 for the operation, the helper sends NULL and no operation limit is requested.

ExplodeMultiLevel changes its result for callers who pass a unit number, and that is the intended correction. I do not extend the same treatment to its op_seq_num. The name resembles the operation limit, but nothing in these lines says that it means "stop here", and treating it so could quietly shorten lists that callers rely on. I say this in the comment, so that the next reader does not take it for an oversight. Callers that fill unit_num with some placeholder text are probably rare, but that still has to be checked.

Error handling needs no new design. The longer form declares SQLException and ExploderException like the short one, and the helpers let SQLException propagate. A unit number or routing which the procedure rejects should come back as a status other than "S" and take the existing path to an ExploderException. I add no checks in Java on the four values, because the database is where their validity is known.

A test should pin the bindings with a stubbed connection: the short form must send null at 6, 10 and 11 and an empty string at 12, and the longer form must send each supplied value at its own position. It should also cover an operation of 0 and of -1, a null routing, and ExplodeMultiLevel with and without a unit number. Against a real database, a unit-effective bill exploded for two different units is the case worth having, since it would expose any mismatch between position and parameter.

@@ -2,7 +2,9 @@
  * Explodes an assembly's bill through the database procedure
  * wip_flowUtil_priv.explodeRequirementsAndDefault and turns the component table it returns into
  * SimpleBomComponentNode objects. ExplodeMultiLevel maps the single-level argument list onto
- * explodeMultiLevel. That method binds the inputs and runs the block, then either converts the
+ * explodeMultiLevel. The longer form of that method also takes a bill revision date, a last
+ * operation, an alternate routing and a unit number, and the shorter form calls it without them.
+ * The longer form binds the inputs and runs the block, then either converts the
  * returned array or reads the pending message and throws ExploderException. spoolList writes such
  * a list to a file for inspection, and nothing is cached between calls.
  */
@@ -44,8 +46,10 @@
     public MultiLevelBomExploder(){}
 
     /**
-     * Only organization, item, option, designator and date are passed on. Quantity is fixed at 1,
-     * and project and task at -1, which explodeMultiLevel binds as null.
+     * Only organization, item, option, designator, date and unit number are passed on. Quantity is
+     * fixed at 1, and project and task at -1, which explodeMultiLevel binds as null. No bill
+     * revision date, last operation or alternate routing is requested; in particular op_seq_num
+     * is not taken as the last operation.
      */
     public static LinkedList ExplodeMultiLevel (
       int org_id,
@@ -68,14 +72,18 @@
                                  1, //qty
                                  alt_bom_desig,
                                  sysdate,
-                                 -1,
-                                 -1,
+                                 -1, //project
+                                 -1, //task
+                                 null, //bom revision date
+                                 -1, //to op seq
+                                 null, //alternate routing
+                                 unit_num,
                                  conn);
     }
 
     /**
-     * Returns components in the procedure's order. A status other than 'S' raises
-     * ExploderException with the message text, and SQL errors propagate.
+     * Explodes without a bill revision date, last operation, alternate routing or unit number.
+     * The result and the exceptions are those of the longer form below.
      */
     public static LinkedList explodeMultiLevel( long org_id,
                                                 long item_id,
@@ -89,6 +97,49 @@
                                                 )
     throws SQLException, ExploderException
     {
+        return explodeMultiLevel(org_id,
+                                 item_id,
+                                 opt,
+                                 qty,
+                                 altDesig,
+                                 txnDate,
+                                 projID,
+                                 taskID,
+                                 null, //bom revision date
+                                 -1, //to op seq
+                                 null, //alternate routing
+                                 null, //unit number
+                                 conn);
+    }
+
+    /**
+     * Explodes with the full set of criteria. Each of the last four may be left open:
+     *   bomRevDate    bill revision date, or null
+     *   toOpSeqNum    last operation to explode to, or 0 or less for no limit
+     *   altRoutDesig  alternate routing designator, or null
+     *   unitNum       unit number for unit-effective bills, or null
+     *
+     * Returns components in the procedure's order. A status other than 'S' raises
+     * ExploderException with the message text, and SQL errors propagate.
+     */
+    public static LinkedList explodeMultiLevel( long org_id,
+                                                long item_id,
+                                                int opt,
+                                                double qty,
+                                                String altDesig,
+                                                Timestamp txnDate,
+                                                long projID,
+                                                long taskID,
+                                                Timestamp bomRevDate,
+                                                long toOpSeqNum,
+                                                String altRoutDesig,
+                                                String unitNum,
+                                                Connection conn
+                                                )
+    throws SQLException, ExploderException
+    {
+        // The placeholders are numbered in the order in which they appear, and the bind calls
+        // below use the same numbers.
         // create and execute preparedstatement
         String sql =
         "BEGIN \n"+
@@ -98,18 +149,18 @@
         "                                       /*p_qty          =>*/ :3, \n"+
         "                                       /*p_altBomDesig  =>*/ :4, \n"+
         "                                       /*p_altOption    =>*/ :5, \n"+
-        "                                       /*p_bomRevDate   =>*/ NULL, \n"+
-        "                                       /*p_txnDate      =>*/ :6, \n"+
+        "                                       /*p_bomRevDate   =>*/ :6, \n"+
+        "                                       /*p_txnDate      =>*/ :7, \n"+
         "                                        /*p_implFlag      =>*/ 1, \n"+
-        "                                        /*p_projectID    =>*/ :7, \n"+
-        "                                       /*p_taskID       =>*/ :8, \n"+
-        "                                       /*p_toOpSeqNum   =>*/ NULL, \n"+
-        "                                        /*p_altRoutDesig =>*/ NULL, \n"+
+        "                                        /*p_projectID    =>*/ :8, \n"+
+        "                                       /*p_taskID       =>*/ :9, \n"+
+        "                                       /*p_toOpSeqNum   =>*/ :10, \n"+
+        "                                        /*p_altRoutDesig =>*/ :11, \n"+
         "                                       /*p_txnFlag      =>*/ true, \n"+
         "                                       /*p_defaultPushSubinv=>*/ null, \n"+
-        "                                       /*p_unitNumber   =>*/ '', \n"+
-        "                                       /*x_compTbl      =>*/ :9, \n"+
-        "                                       /*x_returnStatus =>*/ :10); \n"+
+        "                                       /*p_unitNumber   =>*/ :12, \n"+
+        "                                       /*x_compTbl      =>*/ :13, \n"+
+        "                                       /*x_returnStatus =>*/ :14); \n"+
         "END;";
         OracleCallableStatement cs = null;
         CallableStatement stmt = null;
@@ -121,34 +172,30 @@
           cs.setLong(1, item_id);
           cs.setLong(2, org_id);
           cs.setDouble(3, qty);
-          if (altDesig == null) {
-            cs.setNull(4, java.sql.Types.VARCHAR);
-          } else {
-            cs.setString(4, altDesig);
-          }
+          bindOptionalString(cs, 4, altDesig);
           cs.setInt(5,  opt);
-          cs.setDATE(6, new DATE(txnDate));
-          // Ids of 0 or less, such as the -1 from ExplodeMultiLevel, are sent as NULL.
-          if (projID > 0)
-            cs.setLong(7, projID);
+          if (bomRevDate == null)
+            cs.setNull(6, java.sql.Types.DATE);
           else
-            cs.setNull(7, java.sql.Types.NUMERIC);
-
-          if (taskID > 0)
-            cs.setLong(8, taskID);
-          else
-            cs.setNull(8, java.sql.Types.NUMERIC);
+            cs.setDATE(6, new DATE(bomRevDate));
+          cs.setDATE(7, new DATE(txnDate));
+          bindOptionalNumber(cs, 8, projID);
+          bindOptionalNumber(cs, 9, taskID);
+          bindOptionalNumber(cs, 10, toOpSeqNum);
+          bindOptionalString(cs, 11, altRoutDesig);
+          // Without a unit number the procedure is given an empty string, not NULL.
+          cs.setString(12, unitNum == null ? "" : unitNum);
           // register out parameter
-          cs.registerOutParameter(9, java.sql.Types.ARRAY, "SYSTEM.WIP_COMPONENT_TBL_T");
+          cs.registerOutParameter(13, java.sql.Types.ARRAY, "SYSTEM.WIP_COMPONENT_TBL_T");
           // The status comes back as a single character, and only 'S' counts as success.
-          cs.registerOutParameter(10, java.sql.Types.VARCHAR, 0, 1);
+          cs.registerOutParameter(14, java.sql.Types.VARCHAR, 0, 1);
           // execute
           cs.execute();
-          if ("S".equals(cs.getString(10)))
+          if ("S".equals(cs.getString(14)))
           {
             // Each row of the array's result set holds the element index in column 1 and the
             // element struct in column 2, hence getObject(2).
-            ARRAY pList = cs.getARRAY(9);
+            ARRAY pList = cs.getARRAY(13);
             ResultSet rs = pList.getResultSet();
             STRUCT bec;
             Object j[];
@@ -195,6 +242,31 @@
     } // end of explodeMultiLevel()
 
     /**
+     * Binds an id or operation number. Values of 0 or less, such as the -1 from
+     * ExplodeMultiLevel, are sent as NULL.
+     */
+    private static void bindOptionalNumber(CallableStatement cs, int index, long value)
+    throws SQLException
+    {
+        if (value > 0)
+          cs.setLong(index, value);
+        else
+          cs.setNull(index, java.sql.Types.NUMERIC);
+    }
+
+    /**
+     * Binds a designator, sending null as NULL.
+     */
+    private static void bindOptionalString(CallableStatement cs, int index, String value)
+    throws SQLException
+    {
+        if (value == null)
+          cs.setNull(index, java.sql.Types.VARCHAR);
+        else
+          cs.setString(index, value);
+    }
+
+    /**
      * Appends a readable dump of the list to the named file. Every error is swallowed, and the
      * writer is always closed.
      */
